The settings screen builds the same splash-relaunch intent four times: in onCreate, onStart, onResume and onRestart, each with the same four flags, startActivity and finish. The copies already differ slightly, since only onCreate forwards extras that carry a true gcm-bundle flag. A change to the flags or to the forwarding rule would have to be made four times and kept in step by hand. The relaunch should be defined once and shared by every lifecycle entry point. Behaviour must stay exactly as it is today, including which entry point forwards extras.

Each of the four lifecycle entry points checks whether `_app` is null or not initialised. When that check fails, each one builds an intent for `FulmobSplashActivity` by hand. The steps are the same every time: `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, then `addFlags` for `NEW_TASK`, `NO_ANIMATION` and `NO_USER_ACTION`, then `startActivity( i )` and `finish()`. That is roughly thirteen lines repeated four times. The copy in onCreate also reads `getIntent().getExtras()` and puts those extras on the intent only when `getBoolean( "gcm-bundle" )` is true.

The weakness is that the relaunch exists four times. The blocks have already drifted: onCreate uses `FulmobSettingsActivity.this` as the context while the others use `this`, and only one copy forwards extras. Nothing in the code explains whether that difference is deliberate. Anyone who touches the flags has to find every copy.

I want one protected method that does the whole relaunch. It takes a `Bundle` of extras that may be null, builds the intent with the four flags, forwards the bundle under the same gcm-bundle rule, starts the splash and finishes. onCreate passes `getIntent().getExtras()`, exactly the value it reads today. onStart, onResume and onRestart pass null, so no extras are forwarded, which is also what they do today. The `( p_extras != null )` test in the method covers that null case.

There is another way, which I am rejecting. The method could always read `getIntent().getExtras()` itself. That would quietly make onStart, onResume and onRestart forward gcm-bundle extras too, and nothing asks for that. A parameter keeps each caller's current behaviour visible where it calls.

I also considered folding the `( _app == null ) || ( !_app.getInited() )` condition into the method and returning a boolean. That does not fit all four callers. In onResume the else branch does the URI check, tracking and header styling, and onCreate's else branch does all the wiring. Keeping the condition at each call site leaves those if/else shapes untouched. Only the body of the failing branch changes, which is the part that is actually duplicated. I am leaving the condition alone.

The only difference in context is `FulmobSettingsActivity.this` versus `this`. Inside an instance method of the activity itself they are the same object, so using `this` in the shared method changes nothing. The intent still targets `FulmobSplashActivity.class`. The flags are still set in the same order, with `setFlags` first so that the earlier value is replaced and the other three are then added. `finish()` still comes right after `startActivity`.

Here are two examples. Suppose onCreate runs with `_app` not initialised and intent extras holding gcm-bundle = true. Today the splash intent gets the four flags and those extras, the splash starts, and this activity finishes. With the shared method, `relaunchSplash( getIntent().getExtras() )` receives the same bundle, `getBoolean( "gcm-bundle" )` is true, and it forwards the same extras with the same flags. Now suppose onResume runs with `_app` null. Today the intent has the four flags and no extras. With the shared method, `relaunchSplash( null )` skips the forwarding branch, so the result is the same intent. If onCreate's extras lack the key, `getBoolean` returns false, and in both versions nothing is forwarded.

The comments need care. The comment in onCreate about the gcm-bundle rule and `getBoolean` returning false for a missing key moves onto the new method, because that is where the rule now lives. The comment in onCreate before the if still describes what happens, so it can stay. The comment at the top of onStart says the guard is repeated in onStart, onResume and onRestart. That is still true of the condition, but it should also say that they all relaunch through the shared method and that only onCreate hands on its extras. The class header comment talks only about relaunching the splash in a fresh task, which stays accurate.

Nothing outside the class should depend on this. Other code refers only to `FulmobSettingsActivity.class`, once in a URI-to-class mapping and once in a test that waits for the activity, and neither touches the lifecycle internals. The new method is protected, like the class's other helpers. I am placing it among the other protected helpers, next to the header and side-menu methods, rather than between the lifecycle overrides.

A test should pin down two things. First, starting the activity while the application is not initialised, with intent extras whose gcm-bundle is true, must launch the splash with those extras and finish this activity. Second, the same start without the flag must launch the splash with none of them. A test that brings the activity back through onRestart or onResume with an uninitialised application should check that the splash intent carries no extras, even when the original intent did have gcm-bundle set. In every case the flags should be CLEAR_TOP, NEW_TASK, NO_ANIMATION and NO_USER_ACTION.

@@ -89,29 +89,7 @@
 		if ( ( _app == null ) || 
 				( !_app.getInited() ) )
 		{
-			Intent i = new Intent( FulmobSettingsActivity.this , FulmobSplashActivity.class );
-			
-			i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION );
-			
-			Bundle origExtras = getIntent().getExtras();
-			
-			// Bundle.getBoolean returns false for a missing key, so the original extras are
-			// forwarded only when they carry a true gcm-bundle flag.
-			if ( ( origExtras != null ) && 
-					( origExtras.getBoolean( "gcm-bundle" ) ) )
-			{
-				i.putExtras( origExtras );
-			}
-			
-			startActivity( i );
-			
-			finish();
+			relaunchSplash( getIntent().getExtras() );
 		}
 		else
 		{	
@@ -148,23 +126,12 @@
 		super.onStart();
 		
 		// The same initialisation guard as in onCreate is repeated in onStart, onResume and
-		// onRestart, so every way back into the activity passes through it.
+		// onRestart, so every way back into the activity passes through it. All of them relaunch
+		// the splash through relaunchSplash; only onCreate hands on its intent extras.
 		if ( ( _app == null ) || 
 				( !_app.getInited() ) )
 		{
-			Intent i = new Intent( this , FulmobSplashActivity.class );
-			
-			i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION );
-			
-			startActivity( i );
-			
-			finish();
+			relaunchSplash( null );
 		}
 	}
 	
@@ -178,19 +145,7 @@
 		if ( ( _app == null ) || 
 				( !_app.getInited() ) )
 		{
-			Intent i = new Intent( this , FulmobSplashActivity.class );
-			
-			i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION );
-			
-			startActivity( i );
-			
-			finish();
+			relaunchSplash( null );
 		}
 		else
 		{				
@@ -275,19 +230,7 @@
 		if ( ( _app == null ) || 
 				( !_app.getInited() ) )
 		{
-			Intent i = new Intent( this , FulmobSplashActivity.class );
-			
-			i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
-			
-			i.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION );
-			
-			startActivity( i );
-			
-			finish();
+			relaunchSplash( null );
 		}
 	}
 	
@@ -641,6 +584,34 @@
 		}
 	}
 	
+	/**
+	 * Sends control to the splash activity in a new task with the back stack cleared, then
+	 * finishes this activity. Bundle.getBoolean returns false for a missing key, so p_extras are
+	 * forwarded only when they carry a true gcm-bundle flag; null forwards nothing.
+	 */
+	protected void relaunchSplash( Bundle p_extras )
+	{
+		Intent i = new Intent( this , FulmobSplashActivity.class );
+		
+		i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		
+		i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		
+		i.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
+		
+		i.addFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION );
+		
+		if ( ( p_extras != null ) && 
+				( p_extras.getBoolean( "gcm-bundle" ) ) )
+		{
+			i.putExtras( p_extras );
+		}
+		
+		startActivity( i );
+		
+		finish();
+	}
+	
 	protected void attachSideMenu()
 	{
 		_sideMenu = new SideMenu( this );
